The privacy dialog always greets the player with the generic "欢迎下载游戏", so a game built on the SDK cannot show its own name. Callers should be able to supply a game name. The four agreement titles must still respond to taps when the text length changes.

Today onActivityCreated builds the body text with a fixed opening, "欢迎下载游戏，…请详细阅读并理解 ". It then attaches the four ClickableSpan objects at hard-coded positions: 39–50, 51–61, 62–70 and 71–79. Those numbers match only this exact wording. Allowing a game name in the greeting therefore needs two things: a way to pass the name in, and a way to place the spans without fixed indices.

I want to add an optional setter next to setClickLister that stores the name. When no name is set, or the name is empty, the greeting keeps "游戏", so the current caller gets exactly the same text. For the spans, I will write a small private helper. It finds each bracketed title with indexOf in the built text and sets the span from that start through the title's length. The bracketed titles such as 《第三方信息共享清单》 appear once each in the text, so indexOf finds the right place. Each span keeps its current flag: SPAN_EXCLUSIVE_EXCLUSIVE for the first and SPAN_INCLUSIVE_EXCLUSIVE for the rest.

I could instead keep the numbers and shift them by the name's length minus two. That still breaks as soon as anyone rewords the sentence, and the existing comment already warns about exactly that. Searching by title removes the problem. If a title ever goes missing from the text, the helper skips that span instead of throwing out of onActivityCreated.

Two examples show the effect. With no name, the text is unchanged and the helper finds the first title at 39, so it spans 39–50 as before. The others land at 51–61, 62–70 and 71–79. With the name "星海传说", which has four characters in place of two, the first title now starts at 41 and spans 41–52. The old fixed 39–50 would have covered "解 " wrongly and missed the title's tail. A test should check that the default text produces the original four ranges, and that a longer name shifts all four spans by the length difference. The comment about fixed positions has to be rewritten.

@@ -78,6 +78,22 @@
         mBtnClick = btnClick ;
     }
 
+    private String mGameName ;
+
+    /**
+     * Optional name shown in the greeting; when unset or empty the generic word 游戏 is used.
+     */
+    public void setGameName(String gameName) {
+        mGameName = gameName ;
+    }
+
+    private void setTitleSpan(SpannableStringBuilder style, String title, ClickableSpan span, int flags) {
+        int start = style.toString().indexOf(title);
+        if (start >= 0) {
+            style.setSpan(span, start, start + title.length(), flags);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -87,20 +103,21 @@
         TextView cancle_txt = MResourceUtils.getView(mRootView,"cancle_txt");
         TextView content_txt = MResourceUtils.getView(mRootView,"content_txt");
         StringBuilder xieyiSb = new StringBuilder();
-        xieyiSb.append("欢迎下载游戏，我们非常重视个人信息和隐私保护。在使用游戏前，请详细阅读并理解 ")
+        xieyiSb.append("欢迎下载").append(mGameName == null || mGameName.length() == 0 ? "游戏" : mGameName)
+                .append("，我们非常重视个人信息和隐私保护。在使用游戏前，请详细阅读并理解 ")
                 .append("《第三方信息共享清单》和《儿童隐私保护协议》及《用户隐私协议》和《用户注册协议》，")
                 .append("以帮助您了解我们提供的服务，以及如何收集、处理您的个人信息：\n")
                 .append("1.体验游戏时，我们可能会申请收集您的设备信息（如设备型号、设备MAC地址、IMEI、MEID、软件版本号、已安装应用列表、运行中进程、等）用于识别设备、进行信息推送和安全封控。\n")
                 .append("2.为方便您更新游戏资源、使用游客登录截图及语音聊天等功能，我们需要申请存储、相机、相册、麦克风等权限。");
-        // The span offsets below are fixed character positions in this text, so any change to the
-        // wording before or inside the bracketed titles changes which characters respond to taps.
+        // Each span is placed by searching for its bracketed title, so a game name of any length
+        // in the greeting still leaves the titles tappable.
         SpannableStringBuilder style = new SpannableStringBuilder(xieyiSb.toString());
         // The inclusive or exclusive flags only matter for text inserted later at a span edge;
         // this text is set once.
-        style.setSpan(new PartOneClick(), 39,50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new PartTwoClick(), 51,61, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new PartThreeClick(), 62,70, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new PartFourClick(), 71,79, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setTitleSpan(style, "《第三方信息共享清单》", new PartOneClick(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTitleSpan(style, "《儿童隐私保护协议》", new PartTwoClick(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setTitleSpan(style, "《用户隐私协议》", new PartThreeClick(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setTitleSpan(style, "《用户注册协议》", new PartFourClick(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan
         // objects.
         content_txt.setMovementMethod(LinkMovementMethod.getInstance());
